The user data store is not tied to the account that wrote it. When a different user logs in on the same device, the saved contact and group versions from the previous user are still returned. Address-book syncing then starts from someone else's version instead of doing a full pull. Logout only flips the login flag and leaves the user id and meeting info behind. The login and "needs pull" flags can also be written but never read back. Per-user data should reset when the account changes, logout should be able to clear it, and both flags should be readable.

Today the class is a thin typed wrapper: each key has a setter that writes through `apply` and, for most keys, a getter with a default. `setLoginUserId` simply puts the int. Nothing links the contact version, the group version or the pull flag to the id stored alongside them. These values describe one person's address book, yet they outlive that person's session untouched.

Take a concrete case. User 1004 logs in and the contacts version is saved as "57". Later user 2001 logs in on the same device, and `setLoginUserId(2001)` stores 2001. `getContactsVerson()` still returns "57" and `getGroupversion()` returns whatever 1004 last had. The invitation presenter reads both versions and then marks that no pull is needed. So the new user's sync probably asks the server for changes since a version that belongs to another account. The likely result is an incomplete or wrong contact list.

Logout has the same gap from the other side. The logout context only calls `setLogin(false)`. The user id, both versions and the serialized meeting info all stay in the file. There is also no way to read either boolean back: `setLogin` and `setIsNeedPullAddressFromServer` exist, but nothing returns their values. So the pull flag is write-only state that nobody can act on.

I want the reset to happen where the account change becomes known, which is `setLoginUserId`. Before writing, it compares the incoming id with `getLoginUserId()`. If they differ, the same editor also removes the two version keys and sets the pull flag to true. Removing the keys rather than writing "0" keeps one source of truth for the default, because the existing getters already fall back to "0". All of this goes into one editor and one `apply`, so readers never see the new id next to the old versions. Because `apply` updates memory at once, the comparison sees the last written id even if disk has not caught up.

For logout I am adding an explicit method that drops the user id and the meeting info, writes the login flag as false, and runs the same address reset. A private static helper takes an editor and does the version removal and pull flag. Both callers use it, so the list of per-user address keys lives in one place.

I am not using `edit().clear()`. It would wipe every key in the file, including anything other code keeps there now or later, and the per-user set is small and known. I also considered keying the versions by user id, for example by appending the id to the key name. That changes the stored format, and existing installs would lose their saved versions on upgrade. Comparing ids on write leaves every key and value type exactly as it is.

The two getters are straightforward. `isLogin` defaults to false, which matches the meaning of never having logged in. `isNeedPullAddressFromServer` defaults to true: if the flag was never written, no pull has happened, so one is needed. That default also matches what the reset writes.

Now the edge cases. On a fresh install the stored id is -1, so the first `setLoginUserId(1004)` sees a difference and resets. This removes keys that are absent anyway and sets the pull flag to true, which is correct for a first login. Calling `setLoginUserId(1004)` again with 1004 already stored changes nothing beyond rewriting the id, so "57" survives a plain re-login of the same user. After the logout method runs, the id is gone and reads as -1. The next login of any user, even the same one, therefore triggers a full pull. That is the conservative choice after an explicit logout. Meeting info is deliberately not touched by `setLoginUserId`. The SDK sets meeting info and the login id from different places, probably in varying order, and clearing it there could discard a meeting just joined.

Callers keep compiling and behaving the same unless the account actually changes. `setLogin(false)` still works for the logout context, which can move to the new clearing method later. The only observable difference for existing calls is deliberate: after a user switch, `getContactsVerson()` and `getGroupversion()` return "0" instead of the previous user's values. The header comment gains a sentence on the per-user reset, so it stays accurate.

Tests should pin down four things. After `setLoginUserId(1004)`, `setContactsVerson("57")` and `setLoginUserId(2001)`, both version getters return "0" and `isNeedPullAddressFromServer()` is true. Repeating `setLoginUserId(1004)` with 1004 stored keeps "57". After the clearing method, `getLoginUserId()` is -1, `getMeetingInfoData()` is null and `isLogin()` is false. On an empty file, `isNeedPullAddressFromServer()` returns true and `isLogin()` returns false.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file with a typed getter or setter per key. Writes go
  * through apply, so they reach memory at once and reach disk in the background. The meeting info
  * object is stored as a Base64 string of its serialized bytes and decoded back on read.
+ * Contact and group versions and the pull flag belong to the logged-in user: saving a different
+ * user id resets them, and clearLoginData drops every per-user key at logout.
  */
 package com.cydelix.tangmeeting.util.SharedUtil;
 
@@ -41,7 +43,23 @@
     }
 
     public void setLoginUserId(int userId) {
-        mSpf.edit().putInt(Constant.SPF_KEY_LOGIN_USERID, userId).apply();
+        SharedPreferences.Editor editor = mSpf.edit().putInt(Constant.SPF_KEY_LOGIN_USERID, userId);
+        if (getLoginUserId() != userId) {
+            // A different account: the saved versions describe the previous user's address book,
+            // so drop them (the getters fall back to "0") and ask for a full pull from the server.
+            resetAddressState(editor);
+        }
+        // One apply, so the new id is never seen together with the old versions.
+        editor.apply();
+    }
+
+    /**
+     * 清除通讯录版本并标记需要从服务器重新拉取
+     */
+    private static void resetAddressState(SharedPreferences.Editor editor) {
+        editor.remove(Constant.SPF_KEY_CONTACT_VERSION)
+                .remove(Constant.SPF_KEY_GROUP_VVERSION)
+                .putBoolean(Constant.SPF_KEY_ISNEEDPULLADDRESSFROMSERVER, true);
     }
 
     public String getContactsVerson() {
@@ -61,8 +79,23 @@
         mSpf.edit().putString(Constant.SPF_KEY_GROUP_VVERSION, version).apply();
     }
 
+    /**
+     * 是否需要从服务器拉取通讯录，未保存时为 true
+     */
+    public boolean isNeedPullAddressFromServer() {
+        // Never written means no pull has happened yet, so one is needed.
+        return mSpf.getBoolean(Constant.SPF_KEY_ISNEEDPULLADDRESSFROMSERVER, true);
+    }
+
     public void setIsNeedPullAddressFromServer(boolean need) {
         mSpf.edit().putBoolean(Constant.SPF_KEY_ISNEEDPULLADDRESSFROMSERVER, need).apply();
+    }
+
+    /**
+     * 是否已登录，未保存时为 false
+     */
+    public boolean isLogin() {
+        return mSpf.getBoolean(Constant.SPF_KEY_ISLOGIN, false);
     }
 
     public void setLogin(boolean isLogin) {
@@ -92,4 +125,17 @@
         // Reverses the write: Base64 to bytes, then deserialize and cast to MeetingInfoResp.
         return (MeetingInfoResp) SerializableUtil.deseralize(Base64.decode(str, Base64.NO_WRAP));
     }
+
+    /**
+     * 退出登录时清除当前用户的数据（用户 id、会议信息、通讯录版本）
+     */
+    public void clearLoginData() {
+        // Afterwards getLoginUserId returns -1, so the next setLoginUserId always resets again.
+        SharedPreferences.Editor editor = mSpf.edit()
+                .remove(Constant.SPF_KEY_LOGIN_USERID)
+                .remove(Constant.SPF_KEY_MEETING_INFODATA)
+                .putBoolean(Constant.SPF_KEY_ISLOGIN, false);
+        resetAddressState(editor);
+        editor.apply();
+    }
 }
